Macros in a mediation ad call only work when an argument's whole value is the macro name. A value such as `%LAT%;%LONG%`, or a macro with fixed text around it, goes out literally. Call headers are never resolved at all, so a network that wants a macro in a header cannot be configured. Please let macros work anywhere inside an argument value, both in `getJson` and after `replaceMapMacros`, and let `replaceMapMacros` resolve the headers too. Unknown names, and embedded or header macros without a value, should stay as written. Whole-value macros, `timestamp` and `location` must behave as today.

The need comes from how a macro is recognised. In `replaceMapMacros` the test is `macros.containsKey(entry.getValue())`, which asks whether the entire argument value is a key of the macro map. An argument written as exactly `%LAT%` passes; one written as `%LAT%;%LONG%` is not a key, so nothing happens to it. `getJson` has the same limit: its final branch puts `entry.getValue()` into the JSON object just as it was read.

The special handling of `location` shows the same pressure. Its branch joins the values of `%LAT%` and `%LONG%` with a comma in code, because no configured value can express two macros together. That serves one key name and one separator. A network that wants the pair under another key, or with a semicolon, has no way to ask for it.

Headers are a second gap of the same kind. `replaceMapMacros` walks `adCallRequestArgs` only, so a header value is left alone even when it is exactly a macro name. Since `getAdCallHeaders` returns the stored map, whoever builds the request from it gets the literal text. I think both gaps belong together: the wanted rule is that a macro works wherever it appears in a stored value of the ad call.

Take `%LAT%` holding 40.7 and `%LONG%` holding -74.0, with an argument `geo` set to `%LAT%;%LONG%`. Today `getJson` sends `geo` as `%LAT%;%LONG%`, and after `replaceMapMacros` the map still holds that same text. With the new resolution both give `40.7;-74.0`. A header with the value `pos=%LAT%` stays as it is today, and becomes `pos=40.7` once `replaceMapMacros` has run.

The simplest approach would be to loop over every macro and call `String.replace` on the value. I prefer not to. The result would depend on the iteration order of the map whenever a macro's value itself contains something that looks like another macro name, and text that has just been inserted would be searched again. A single scan from left to right over the configured text avoids both, and it looks up only the names that really occur.

The scan relies on names being written between percent signs, as `%LAT%`, `%LONG%` and `%MBCOPPA%` are. I put that character in a constant, since the scan needs it in several places and the convention deserves a sentence of its own. If the store also holds names of another shape, they still work as whole argument values, because the `containsKey` test stays first in `replaceMapMacros` and the whole-value rule of `getJson` is untouched.

A stray percent sign needs care. For `100%%LAT%` the first candidate is `%%`, which is not a macro. If the scan skipped past both characters it would miss the real name starting at the second one. So when a candidate fails, its closing percent sign becomes the opening one of the next candidate, and the result is `100%40.7`. A percent sign with no partner ends the scan, and the remaining text is copied unchanged, so `50% off` comes out as `50% off`.

What to do with a known macro that has no value is a real choice. Joining a null into a `StringBuilder` would send the word null in the middle of a string, and an empty replacement would hide the problem. Leaving the name as written is what such a value gives today, so I treat a null lookup like an unknown name. In headers this matters even more: a null stored there could well upset the code that sets them on the connection, so a header never turns from text into null.

Whole-value arguments are different, because there is existing behaviour to respect. `replaceMapMacros` puts whatever `macros.get` returns, null included, and I keep that branch exactly as it stands. The consequence is that an argument can already hold null when `replaceMapMacros` or `getJson` runs afterwards. Both now hand such an entry to the resolver, so the resolver has to return null for null; otherwise a sequence that works today would start to throw.

`timestamp` and `location` keep their precedence in `getJson`. A `location` value that is not itself a macro still gets the two coordinates with a comma, even if it is written with some other separator, since that branch comes before the one I change. In the stored map it is different: `location` set to `%LAT%,%LONG%` is left literal by `replaceMapMacros` today and will become `40.7,-74.0`. That follows from the general rule and is what a request built from the map needs.

Writing into the maps during iteration remains safe, because each `put` uses a key that is already present and so makes no structural change to the map. The headers get their own null and size check, separate from the one for arguments, so a source with headers and no arguments is still handled. The store is fetched only when there is something to resolve, as the argument block already does.

In-place replacement has a cost that exists already: once a value has been replaced, its macro name is gone, and a later call cannot pick up a newer value. Headers now share that property, so I say it in the comment on `replaceMapMacros`. `getAdCallHeaders` also gets a comment, because what it returns now depends on whether the replacement has run. The manifest creates a new `MediationSource` and reads the `mediation_source` object into it, so a freshly read manifest starts again from the configured text.

I leave `adUri` alone: `getJson` goes on putting `adCallUri` in as it was read. Macros in the address would be a separate decision, with its own questions about which characters are allowed there. No new configuration key is needed either, since the existing values simply gain meaning. The one visible difference for existing configurations is that an argument or header that already contains a known macro name inside it will now have it replaced, which is the purpose.

Tests should pin down the two coordinates under a key other than `location`, through `getJson` and through `replaceMapMacros`, then a header with a macro alone and one with text around it. Beyond that I want `100%%LAT%`, a lone percent sign, an unknown name such as `%NOPE%`, and a known macro whose value is null, both embedded and as a whole header. One more case should run `replaceMapMacros` and then `getJson` on an argument whose whole-value macro is null, and check that nothing throws. Finally, `timestamp`, `location` and `coppa=%MBCOPPA%` should give the results they give now.

@@ -2,8 +2,9 @@
  * Describes a mediation ad source and prepares its ad call. read keeps the raw JSON text and
  * copies the call URI, call method, request arguments and headers, and a present URI turns on the
  * mediation workflow flag. getJson and getURL then build the request from the stored arguments,
- * with getJson resolving macro names from the shared AdRequestStore; replaceMapMacros does that
- * substitution in place on the stored map.
+ * with getJson resolving macro names from the shared AdRequestStore, whether a name is the whole
+ * argument value or only a part of it; replaceMapMacros does that substitution in place on the
+ * stored arguments and also on the stored headers.
  */
 package com.pelmevex.android.manifest;
 
@@ -23,6 +24,10 @@
 	public static String TYPE = "mediation";
 	
 	private static final long serialVersionUID = 7526471155622776147L;
+	/**
+	 * Opens and closes a macro name inside a longer value, as in %LAT%.
+	 */
+	private static final char MACRO_DELIMITER = '%';
 	private String adCallUri = null;
 	private String call_method;
 	private Map<String, String> adCallRequestArgs;
@@ -49,6 +54,10 @@
 		return adCallRequestArgs;
 	}
 	
+	/**
+	 * The headers as they were read, or with their macros resolved once replaceMapMacros has run;
+	 * null when the source has none.
+	 */
 	public Map<String, String> getAdCallHeaders() {
 		return adCallHeaders;
 	}
@@ -112,8 +121,10 @@
 	/**
 	 * A key named timestamp always gets the current TimeUtils timestamp, a value equal to a macro
 	 * name is replaced by that macro's value, a location key whose value is not a macro gets the
-	 * %LAT% and %LONG% values joined by a comma, and anything else is copied; for example
-	 * coppa=%MBCOPPA% is sent as "true" or "false". adUri is added only when there are arguments,
+	 * %LAT% and %LONG% values joined by a comma, and anything else is copied with the macros inside
+	 * it resolved; for example coppa=%MBCOPPA% is sent as "true" or "false", and geo=%LAT%;%LONG%
+	 * as the two coordinates with a semicolon between them. A macro inside a longer value that is
+	 * unknown or has no value is sent as written. adUri is added only when there are arguments,
 	 * so none yields an empty object.
 	 */
 	public JSONObject getJson() throws JSONException{
@@ -131,15 +142,18 @@
 					//send the latitude and longitude macros as "lat,long"
 	        		jsonObj.put(entry.getKey(), macros.get("%LAT%")+","+macros.get("%LONG%"));
 				}else{
-					jsonObj.put(entry.getKey(), entry.getValue());
+					//the value is not a macro itself, but it may contain some
+					jsonObj.put(entry.getKey(), resolveMacros(entry.getValue(), macros));
 				}
 			}
 			jsonObj.put("adUri", adCallUri);
 		}
 		return jsonObj;
 	}/*
-	 * Replaces request argument values that name a macro with the
-	 * current value of that macro.
+	 * Replaces the macros in the request argument and header values with
+	 * the current value of each macro, whether the macro is the whole value
+	 * or a part of it. The stored maps are changed, so a macro that has been
+	 * replaced does not follow later changes of its value.
 	 */
 	public void replaceMapMacros(){
 		if(this.adCallRequestArgs != null && this.adCallRequestArgs.size() > 0){
@@ -147,9 +161,49 @@
 			for(Map.Entry<String, String> entry : adCallRequestArgs.entrySet()){
 				if(macros.containsKey(entry.getValue())){
 					this.adCallRequestArgs.put(entry.getKey(), macros.get(entry.getValue()));
-				}
-			}
-		}
+				}else{
+					this.adCallRequestArgs.put(entry.getKey(), resolveMacros(entry.getValue(), macros));
+				}
+			}
+		}
+		if(this.adCallHeaders != null && this.adCallHeaders.size() > 0){
+			Map<String,String> macros = AdRequestStore.getInstance().macros;
+			for(Map.Entry<String, String> entry : adCallHeaders.entrySet()){
+				this.adCallHeaders.put(entry.getKey(), resolveMacros(entry.getValue(), macros));
+			}
+		}
+	}
+	/**
+	 * Returns value with every %NAME% macro in it replaced. A name that is unknown or has no value
+	 * is left as written, and replaced text is not searched for further macros. A null value, which
+	 * replaceMapMacros can store for an argument, is returned as null.
+	 */
+	private static String resolveMacros(String value, Map<String, String> macros){
+		if(value == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Everything before copied is already in sb.
+		int copied = 0;
+		int start = value.indexOf(MACRO_DELIMITER);
+		while(start >= 0){
+			int end = value.indexOf(MACRO_DELIMITER, start+1);
+			if(end < 0){
+				break;
+			}
+			String macro_value = macros.get(value.substring(start, end+1));
+			if(macro_value != null){
+				sb.append(value.substring(copied, start));
+				sb.append(macro_value);
+				copied = end+1;
+				start = value.indexOf(MACRO_DELIMITER, copied);
+			}else{
+				// The closing delimiter may open the next macro, as in 100%%LAT%.
+				start = end;
+			}
+		}
+		sb.append(value.substring(copied));
+		return sb.toString();
 	}
 	/**
 	 * Appends each key=value directly after adCallUri, with & between pairs, no separator before
